The region header shows a count and an address on one line. When fresh region info arrives for the address already on screen, the old number is swapped for the new one in a single step, so a change is easy to miss and its direction is lost.

Let the number run visibly from the old value to the new one, up or down, quickly enough not to hold the reader up, and always finish on the exact count received. The first info, and info for a different address, should still appear at once.

The REGION_GET_REGION_INFO case takes a two-element list, turns the Integer into a String called num, reads the address, and posts a Runnable to the UI thread. That Runnable builds the whole line, makes infoView visible and calls setText once. Nothing survives the call: neither the number nor the address that was just shown is kept anywhere in this path.

That lack of memory is the root of the need. Each message is treated as if it were the first, so the header cannot tell "the count for this place moved from 12 to 20" from "here is a place I have never shown". Both come out as one instant replacement of text, and in the first case the reader gets no hint that anything moved, or which way.

So the view has to remember what it displays. I keep two fields, shownCount and shownAddr, and write both in the one place that sets the text, so they cannot drift from the screen. shownAddr starts as null, which doubles as the sign that nothing has been shown yet. They are touched only on the UI thread, which is why I compare them inside the Runnable and not in onMessage, which may run on whatever thread delivers the message.

For the movement itself I use the platform's ValueAnimator. The alternative suggested by the existing code is a chain of posted Runnables, each showing the next number. That means doing my own timing, and it ignores the system setting that turns animations off. ValueAnimator respects that setting and simply arrives at the end value. Fading or flashing the whole line is simpler still, but it does not say whether the count went up or down.

A fixed duration is the trap here. The animator's integer values truncate towards the start, so going from 12 to 13 over 600 ms would leave 12 on screen for practically the whole time and only then show 13, which is a delay and not a roll. I therefore scale the time with the distance: 40 ms per step, capped at 600 ms. A change of one takes 40 ms, and a change of hundreds never takes longer than the cap.

Take a header showing 12 and a message with 20 for the same address. Today num becomes "20" and the line changes in one setText. With the roll, the distance is 8, the duration is 320 ms, and DecelerateInterpolator is three quarters of the way at half time, so the number there is 18 before it settles on 20. From 950 to 1200 the distance is 250, which hits the cap of 600 ms, and half time shows 1137. Going from 20 down to 18 takes 80 ms.

The first message has no earlier number to start from, and rolling up from zero would suggest a change that never happened. It is shown directly. The same goes for a different address: two places have unrelated counts, and running from one to the other would be misleading. A null address is let through today as far as these lines go, and it still is; it just never counts as "the same address", so it always takes the direct route.

An unchanged count with an unchanged address also takes the direct route and sets the text again. Skipping it is tempting, but the line's number uses a skin color, according to the comment on buildRegionText, and today every message produces a freshly built line. Setting it again keeps a repeated message able to pick up a changed color, and it costs no more than it does now.

Messages can arrive during a roll. I cancel the running animator first, and since shownCount follows every number put on screen, the next roll starts from what the reader actually sees. If a roll from 12 to 20 has reached 18 and a count of 15 comes in, the number goes from 18 to 15 over 120 ms. If a different address comes in instead, the cancelled roll can no longer write the old address over the new line.

The end value needs care. The animator interpolates integers in floating point, which cannot hold every int above roughly sixteen million. Counts that high are probably unrealistic for a region, but a wrong final number would stay on screen, so once the animated fraction reaches 1 I use the received count itself. The distance is computed as a long, so two counts at opposite extremes cannot overflow the duration either.

Per frame, the work is one call to buildRegionText and one setText, and only when the number differs from the one displayed. Most frames of a short roll land on a number that is already there, so they do nothing. I leave buildRegionText alone and hand it the same kind of String as today, so the styling of every intermediate number matches the final one. A roll can outlive the screen by at most 600 ms at normal animation speed, and then it only writes to a text view nobody sees, so I add no extra teardown.

The casts stay where they are, in onMessage and outside the Runnable, so a payload with other types still throws ClassCastException on the delivering thread. The list size check also stays. Two comments do need to follow the change: the one that mentions num as a String, and the one saying the text view is touched only inside runOnUiThread, because later frames come from the animator. Those frames run on the thread that starts it, which is the UI thread.

A test should pin the outcomes and not the individual frames. The first message shows its count at once; a second one with the same address ends on exactly its count, both upwards and downwards; a different address appears immediately, even in the middle of a roll, and the old address does not come back afterwards. A change of one should be finished after 40 ms of animation time, and a very large count should end on the exact number received, which guards the special handling of the last frame.

@@ -2,10 +2,12 @@
  * A header that shows a count and an address as one styled line in a TextView. refresh sends a
  * BarrageListNetScene. REGION_GET_REGION_INFO messages deliver a two-element list of an Integer
  * count and a String address. These are formatted by buildRegionText and set on the text view on
- * the UI thread. Clicks on region_nav or map_mask open RegionMapActivity.
+ * the UI thread. When a new count arrives for the address already shown, the number rolls from the
+ * old value to the new one. Clicks on region_nav or map_mask open RegionMapActivity.
  */
 package com.tencent.gamehelper.ui.moment.header;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.text.Spannable;
@@ -13,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.tencent.gamehelper.model.SuggestItem;
@@ -30,11 +33,22 @@
 
 public class RegionView extends BaseHeaderView implements View.OnClickListener, MsgListener {
 
+    // A roll takes this long per step of the count, up to the maximum. A fixed duration would hold
+    // back a change of one until the very end.
+    private static final long ROLL_STEP_MS = 40L;
+    private static final long ROLL_MAX_MS = 600L;
+
     private Activity activity;
     private TextView infoView;
     private ContextWrapper contextWrapper;
     private SuggestItem suggestItem;
     private NetSceneCallback netCallback;
+
+    // The count and address infoView shows now, only touched on the UI thread. shownAddr is null
+    // until the first region info has been shown.
+    private int shownCount;
+    private String shownAddr;
+    private ValueAnimator countRoll;
 
     @Override
     public void bind(SuggestItem item, Object contextWrapper) {
@@ -68,19 +82,16 @@
                 List list = (List)extra;
                 if (list != null) {
                     // Expects exactly two elements: an Integer at index 0 and a String at index 1.
-                    // Other types throw ClassCastException. For example, a count of 12 with an
-                    // address gives num "12".
+                    // Other types throw ClassCastException.
                     if (list.size() == 2) {
-                        final String num = "" + ((Integer)list.get(0)).intValue();
+                        final int count = ((Integer)list.get(0)).intValue();
                         final String addr = (String)list.get(1);
-                        // The text view is only touched inside runOnUiThread, whatever thread
-                        // delivers the message.
+                        // The text view is only touched on the UI thread, whatever thread
+                        // delivers the message. A roll started there also runs there.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                SpannableStringBuilder text = buildRegionText(num, addr);
-                                infoView.setVisibility(View.VISIBLE);
-                                infoView.setText(text);
+                                showRegionInfo(count, addr);
                             }
                         });
                     }
@@ -89,6 +100,51 @@
             }
             default:break;
         }
+    }
+
+    /**
+     * Shows the line for a received count and address. The number rolls up or down from the one on
+     * screen when the address is the same. The first info, another address and an unchanged count
+     * are set at once. Must run on the UI thread.
+     */
+    private void showRegionInfo(final int count, final String addr) {
+        // A roll still under way stops where it is, and shownCount is the number it reached.
+        if (countRoll != null) {
+            countRoll.cancel();
+            countRoll = null;
+        }
+        infoView.setVisibility(View.VISIBLE);
+        if (addr == null || !addr.equals(shownAddr) || count == shownCount) {
+            showRegionText(count, addr);
+            return;
+        }
+        long steps = Math.abs((long)count - shownCount);
+        countRoll = ValueAnimator.ofInt(shownCount, count);
+        countRoll.setDuration(Math.min(steps * ROLL_STEP_MS, ROLL_MAX_MS));
+        countRoll.setInterpolator(new DecelerateInterpolator());
+        countRoll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animator calculates in floats, so the last frame takes the exact count.
+                int value = count;
+                if (animation.getAnimatedFraction() < 1f) {
+                    value = ((Integer)animation.getAnimatedValue()).intValue();
+                }
+                if (value != shownCount) {
+                    showRegionText(value, addr);
+                }
+            }
+        });
+        countRoll.start();
+    }
+
+    /**
+     * Sets the line on the text view and remembers what it shows.
+     */
+    private void showRegionText(int count, String addr) {
+        infoView.setText(buildRegionText("" + count, addr));
+        shownCount = count;
+        shownAddr = addr;
     }
 
     /**
